When the decoder reaches positions that no segment decoder can read, it stops and returns the text so far, as if the data had ended there. Near the end of numeric data it also ignores any positions after the last four-bit value, even when they are set. Callers cannot tell a complete read from a damaged one. Let callers ask for strict decoding when they create the decoder, so that either case fails with a FormatException. Text from blocks already finished may remain in the caller's builder. Decoders created as they are today must behave exactly as before.

The quiet stop comes from the way decodeSegment ends. It goes round again while a pass moves the position without finishing, and otherwise falls through to returning the step's block. That fall-through covers two different situations: the decoder reported done, or the decoder could not move at all. The first is a proper end of a block. The second is fine when the position has reached j(), but it looks exactly the same when there are still positions ahead that nobody understood.

The outer loop in decode then turns the stall into a normal return. Its comment says it ends only when a block leaves the position where it started, and a stalled block does precisely that. So the caller receives a string and no hint that it is only a prefix of what the data held. For a reader working from a noisy source, a shortened but plausible text is worse than a failure, because it gets believed.

The second loss sits in readCountBlock. When fewer than seven positions remain, it reads four bits, builds a result and sets the position to j(). If five or six positions were left, the last one or two are never examined. Since the position lands on j(), a check for unread positions alone never notices them, so this branch needs a test of its own.

Take a stall first. Suppose a pass begins at position 40, j() is 52, and the chosen decoder neither moves nor reports done. Today the condition for another pass is false, the block is returned, and the text ends there. With strict decoding on, done is false and 40 is below 52, so a FormatException is thrown. If the same stall happens at 52, the comparison is false and the block is returned in both modes.

Now take the short numeric block, with six positions left reading false, true, true, false, true, true. The four-bit value is 6, so today the result carries 5 and 10 and the position becomes j(), with the final two set positions dropped. Strict decoding refuses this input. If the last two positions are false, both modes give 5 and 10. Six false positions give a value of 0 and therefore 10 and 10, again in both modes.

I want this to be a choice and not the new default. Existing callers may well depend on getting the partial text, for instance where the data is followed by something this decoder has no codes for. The one-argument constructor therefore stays and selects the lenient behaviour, and a second constructor takes the flag. Neither new test does anything unless that flag is true, so nothing changes for anyone who does not ask.

The flag belongs on the instance and not on the decode call. The places that need it are decodeSegment and the short-block reading, which sit well below decode. Passing a boolean down through every segment decoder would touch signatures that have no interest in it. The decoder is already tied to one a_2 for its lifetime, so a final field settles the policy at the same moment as the data.

I also consider testing for the stall in decode, right where the loop compares start with the block's position. That would work for whole sequences, but decodeBlock is package-private too, and a direct caller of it would still get the silent short read. With the test in decodeSegment, both entry points follow the same rule, and the exception type is one they already declare.

The stall test has to exclude finished blocks. A block that reports done may legitimately stop far short of j(), because further blocks follow it. The test therefore requires done to be false. Any pass that moved without finishing has already gone round the loop by then, so what remains is a pass that stood still. Comparing with less-than also matters: a position at or past j() means nothing before the bound is left, and that must not count as an error.

For the short block, I move the near-end reading into a method of its own, so the check and the two results stand together and readCountBlock keeps to the full seven-bit case. The values come out as they do now. The check itself asks whether every position from start plus 4 up to j() is false. With exactly four positions left there is nothing to look at and it succeeds, which is the right answer.

Requiring false there, and not some other filler, is a judgement about what padding may look like. An entirely false run already reads as an end in this branch, since a value of 0 gives 10 and 10, so false positions are the natural filler after numeric data. I assume the numeric loop only comes here with at least four positions left. It probably does, and that should be confirmed, because the four-bit read takes that for granted in both modes.

I leave the four-bit values from 12 to 15 alone. They give first values from 11 to 14, which are not digits. readCountBlock declares FormatException, probably because MixedCharResult refuses such numbers when it is built. Adding a separate rule for them would duplicate that, and it has nothing to do with data being skipped.

One consequence deserves a comment. decode appends each mapped block to the builder the caller passes in, so a failure in a later block leaves the earlier text there. The same already holds for any FormatException thrown midway, and clearing a builder that may have held content before the call would be wrong. The comments on decode, decodeBlock and decodeSegment should state the strict outcome, as their present wording describes the quiet ending at most.

Tests should pin the pairs described above in both modes: a stall before j() and one exactly at j(), then short blocks with four, five and six positions left, with the extra positions false and with one of them set. A sequence of several blocks, each ending properly, must decode to the same string under either constructor, which guards against mistaking a finished block for a stalled one. One case should call decodeBlock directly with strict decoding on, to hold the two entry points together.

@@ -5,7 +5,9 @@
  * carried text, positions the reader and calls decodeSegment. decodeSegment keeps dispatching to
  * the decoder chosen by the reader's mode state until a decoder reports done or stops moving the
  * position. Each decoder reads fixed-width codes through readBitsFrom and checks lookahead
- * patterns before choosing where the next block starts.
+ * patterns before choosing where the next block starts. A strict decoder raises a FormatException
+ * for data that no segment decoder can read, or that would be dropped at the end; a lenient one
+ * passes over it.
  */
 package decode.bitstream;
 
@@ -30,14 +32,34 @@
      */
     private final StringBuilder result = new StringBuilder();
 
+    /**
+     * When true, positions before j() that would otherwise be passed over in silence cause a
+     * FormatException.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder, which returns the text read so far when it meets positions that
+     * it cannot read.
+     */
     BitStreamDecoder(a_2 bits) {
+        this(bits, false);
+    }
+
+    /**
+     * With strict set, decode and decodeBlock fail where a lenient decoder would stop short of j()
+     * or ignore set positions behind the last numeric value.
+     */
+    BitStreamDecoder(a_2 bits, boolean strict) {
         this.bits = bits;
+        this.strict = strict;
     }
 
     /**
      * Repeats while the chosen decoder advanced the position without finishing, so the next pass
      * can pick another decoder. A pass that neither moves nor finishes returns its block as is;
-     * decodeBlock tolerates a null one.
+     * decodeBlock tolerates a null one. In strict mode such a pass is an error while positions
+     * before j() remain.
      */
     private BlockResult decodeSegment() throws FormatException {
         while (true) {
@@ -56,6 +78,12 @@
 
             if (pos != reader.getPosition() && !done) {
                 continue;
+            }
+
+            // A finished block may stop anywhere, since more blocks can follow it. An unfinished
+            // one gets here only when its decoder could not move.
+            if (strict && !done && reader.getPosition() < bits.j()) {
+                throw FormatException.getFormatInstance();
             }
 
             return stepResult.getBlock();
@@ -469,21 +497,14 @@
 
     /**
      * A full block is the seven-bit value minus 8, split by 11: value 50 gives 42, which yields 3
-     * and 9. Near the end only four bits are read and the position jumps to j(); 0 gives 10 and
-     * 10, and any other value v gives v - 1 and 10.
+     * and 9. When fewer than seven positions remain, readShortBlock reads the block instead.
      */
     private MixedCharResult readCountBlock(int start) throws FormatException {
         int end = start + 7;
 
         // Check for end of data without padding
         if (end > bits.j()) {
-            int bitsLeft = readBitsFrom(start, 4);
-
-            if (bitsLeft == 0) {
-                return new MixedCharResult(bits.j(), 10, 10);
-            }
-
-            return new MixedCharResult(bits.j(), bitsLeft - 1, 10);
+            return readShortBlock(start);
         }
 
         // read 7-bit value and subtract the offset of 8
@@ -493,6 +514,39 @@
         return new MixedCharResult(end, value / 11, value % 11);
     }
 
+    /**
+     * Reads the last numeric block when it is cut short. Only four bits are read and the position
+     * jumps to j(); 0 gives 10 and 10, and any other value v gives v - 1 and 10. Positions behind
+     * the four bits carry no value, so strict mode insists that they are all false.
+     */
+    private MixedCharResult readShortBlock(int start) throws FormatException {
+        if (strict && !isClearToEnd(start + 4)) {
+            throw FormatException.getFormatInstance();
+        }
+
+        int value = readBitsFrom(start, 4);
+
+        if (value == 0) {
+            return new MixedCharResult(bits.j(), 10, 10);
+        }
+
+        return new MixedCharResult(bits.j(), value - 1, 10);
+    }
+
+    /**
+     * True when every position from the given one up to j() is false under d(), and also when no
+     * position is left.
+     */
+    private boolean isClearToEnd(int position) {
+        for (int i = position; i < bits.j(); i++) {
+            if (bits.d(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     int readBitsFrom(int position, int numBits) {
         return readBits(bits, position, numBits);
     }
@@ -500,7 +554,9 @@
     /**
      * The caller's builder, which shadows the field, collects the mapped text of every block and
      * is returned as a string. A carry from one block seeds the next block's text. The loop ends
-     * only when a block leaves the position where it started.
+     * only when a block leaves the position where it started. In strict mode a FormatException
+     * takes the place of that ending while positions before j() remain unread; the text of earlier
+     * blocks then stays in the caller's builder.
      */
     String decode(StringBuilder result, int start) throws FormatException, NotFoundException {
         String carry = null;
@@ -530,7 +586,8 @@
 
     /**
      * Reuses the shared builder and reader, so text from the previous block is cleared here first
-     * and the carry becomes the start of the new text.
+     * and the carry becomes the start of the new text. In strict mode a block that gets stuck
+     * before j() raises a FormatException instead of returning the text read so far.
      */
     BlockResult decodeBlock(int position, String carry) throws FormatException {
         result.setLength(0);
